When someone opens the setup page from a QR code and the step picture fails to load, the loading dialog closes but the picture stays hidden until the page is reopened. They are left to follow the joining instructions without an illustration.

After a failed load the picture area should be visible again, showing the device scheme's built-in picture when the page has a scheme. Tapping it should try the same picture again. With no network, a tap should show the usual no-network message and leave the retry available. A cancelled load must not leave the picture hidden either.

The load of the QR step picture hides blueGrayImageView in onLoadingStarted and opens a loading dialog at the same moment. Of the three ways the load can end, only onLoadingComplete sets the view back to VISIBLE. onLoadingFailed and onLoadingCancelled just call dismissDialog, so after either of them the dialog disappears and the picture area is simply gone.

That hurts on this page in particular, because the picture shows the user what to do with the device before the search starts. A short network drop while the page opens is enough to lose it, and nothing on the page asks for it again. The only way back is to leave and come in once more, which is hard to guess when the page gives no sign that something is missing.

Take a page opened from a QR code whose step picture address is "step.png", with an empty addDeviceScheme. Under the present lines a failure leads from GONE to GONE, and the address is forgotten because it lives only in a local variable. With the new lines the failure makes the view VISIBLE, failedImageUrl holds "step.png", and a tap calls loadStepImage("step.png") once more. If that second load completes, the view is VISIBLE with the step picture and failedImageUrl is null.

Now take the same address with addDeviceScheme set to "sensor/hmsmoke". If no product icon applies, the page also puts the scheme's own picture into the same view through getImageResId and starts it when it is an AnimationDrawable. Today that picture is set on a view the QR load hides, so a failure hides a perfectly usable built-in picture as well. With the change the failure handler sets it again and shows it, so the user has an illustration straight away and can still tap for the more specific one.

Setting the scheme picture again on failure is deliberate. The load runs with displayOptions, and the existing comment names launch_logo as its placeholder, so by the time the failure arrives the view probably holds that logo and no longer the scheme picture. Making the view visible alone would then show a logo where a device picture is available. I move the few lines that set and animate the scheme picture into showSchemeImage, and both the normal path and the failure path use it. It does nothing for an empty scheme, so in that case the loader's own failure image is what appears.

I considered retrying automatically, either at once or after a delay. The load opens a loading dialog each time it starts, so automatic attempts on a bad connection would keep covering the instructions the user is trying to read. A tap leaves the timing to the person, who knows when the connection is back. It also keeps an address that never works from being requested over and over.

The other simple choice would be to make the view visible on failure and stop there. That cures the hole in the layout but still leaves the step picture out of reach for as long as the page is open. Since the listener has to become callable a second time for a retry, moving the whole load into its own method is the natural shape. The first load and every later one then behave identically, dialog included.

Taps need some care, because onClick is shared by all views of the page and the picture has no click behaviour today. I attach the listener only when a load fails, and loadStepImage turns clickability off again and clears failedImageUrl before it asks the loader for anything. A quick second tap therefore finds null in retryStepImage and returns. A picture that loaded properly never reacts to touch.

Without a connection a new attempt would most likely flash the dialog and fail again. retryStepImage checks NetworkUtils.isNetworkAvailable first and shows toast 319, which is the code I expect the next button already uses for a missing network. It returns before clearing anything, so failedImageUrl keeps "step.png" and the picture stays tappable. Once the network is back, the next tap goes through to the load.

Cancellation is a different case from failure. When a product icon applies, it is loaded into this same ImageView right after the QR load begins, and the loader probably reports the first load as cancelled at that point. Under the present lines the icon would then land in a hidden view. I make the view visible in onLoadingCancelled but offer no retry there, because the picture that took over is the one the page wants and a stray tap should not replace it.

If the loader instead reports a failure for the replaced load, the handler would put the scheme picture over the icon and offer a retry. That is still a picture of the right device, so I accept it, but it is worth checking how the loader treats a second request for the same view. The icon load itself stays as it is: it uses the short form of displayImage, with no listener and no hiding, so it does not share this problem.

BleDeviceConfig1Activity extends this class, and DeviceAddRouter starts it with an intent. Everything new here is a private field or a private method, and no extra is added or read differently, so neither has to change. The subclass does gain the retry if it runs with a QR code, which I think is right, since it would otherwise show the same empty space.

I am not adding a text that tells the user to tap. It would need new string resources in every supported language, and none of the strings used near these lines says anything like it. A visible placeholder or device picture is already a clear improvement over an empty gap, and a hint can follow separately. The comments that say the picture returns only after a successful load become false, so they have to be reworded too.

A test should drive the listener with a fake loader. After started and failed, the view should be VISIBLE, and a tap with a network should request the same address exactly once, even when tapped twice. A tap without a network should request nothing, and a later tap with one should still work. With scheme "sensor/hmsmoke" a failure should leave that scheme's picture in the view. After completion or cancellation the view should be VISIBLE and a tap should start no load.

@@ -3,7 +3,8 @@
  * joins it. The "add_device_scheme" extra (for example "sensor/hmsmoke") drives almost everything:
  * initViews uses it to pick the tip text, the picture, the underlined guide link and the
  * next-button label, and showGuideDialog uses it to pick the guide layout. When a QR code is
- * passed in, its stored step info supplies a title, an image URL and a step text first. Pressing
+ * passed in, its stored step info supplies a title, an image URL and a step text first. When that
+ * image fails to load, a click on the picture loads it again. Pressing
  * next checks the network and for an online device in the family, then starts a
  * DeviceSearchRequest; once the search starts, AddZigBeeActivity is opened. A result code of 1
  * from any child screen closes this screen as well.
@@ -88,10 +89,14 @@
     private NavigationBar navigationBar;
     private Button nextButton;
     /**
-     * Device picture. It is hidden while the QR image loads and shown again only when the load
-     * succeeds.
+     * Device picture. It is hidden while the QR image loads and shown again when the load ends. It
+     * takes clicks only after a failed load.
      */
     private ImageView blueGrayImageView;
+    /**
+     * Address of the QR image whose last load failed, or null when there is nothing to retry.
+     */
+    private String failedImageUrl;
 
     /**
      * Both come from the intent and may be null when the caller did not pass them.
@@ -190,33 +195,7 @@
                     navigationBar.setCenterTitleText(getString(R.string.add) + navigationTitle);
                 }
 
-                // Loads with displayOptions: launch_logo as the placeholder, a 1000 ms delay, disk
-                // cache only. The picture is hidden and a loading dialog is shown on start. Every
-                // outcome dismisses the dialog, but only a successful load makes the picture
-                // visible again.
-                imageLoader.displayImage(imageUrl, blueGrayImageView, displayOptions, new ImageLoadListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        blueGrayImageView.setVisibility(View.GONE);
-                        showDialogNow(null, getString(R.string.loading0));
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, Throwable throwable) {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        blueGrayImageView.setVisibility(View.VISIBLE);
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        dismissDialog();
-                    }
-                });
+                loadStepImage(imageUrl);
             }
         }
 
@@ -313,11 +292,7 @@
             String imageUrl = settingLanguage.getSourceUrl() + AppConfig.appName + "/list/" + productType.getLevel() + "/" + productType.getDetailIconUrl();
             ImageLoader.getInstance().displayImage(imageUrl.toLowerCase(), blueGrayImageView);
         } else if (!TextUtils.isEmpty(addDeviceScheme)) {
-            blueGrayImageView.setImageResource(getImageResId(addDeviceScheme));
-            Drawable drawable = blueGrayImageView.getDrawable();
-            if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).start();
-            }
+            showSchemeImage();
         }
         // Always set last, so deviceTypeName wins over any title taken from the QR step info.
         navigationBar.setCenterTitleText(getString(R.string.add) + deviceTypeName);
@@ -480,6 +455,75 @@
         return resId;
     }
 
+    /**
+     * Loads the QR step image with displayOptions. The picture is hidden behind a loading dialog
+     * on start, and every outcome dismisses the dialog and shows the picture again.
+     */
+    private void loadStepImage(final String imageUrl) {
+        // A running load leaves nothing to retry, so the picture takes no clicks meanwhile.
+        failedImageUrl = null;
+        blueGrayImageView.setClickable(false);
+        imageLoader.displayImage(imageUrl, blueGrayImageView, displayOptions, new ImageLoadListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                blueGrayImageView.setVisibility(View.GONE);
+                showDialogNow(null, getString(R.string.loading0));
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, Throwable throwable) {
+                dismissDialog();
+                blueGrayImageView.setVisibility(View.VISIBLE);
+                showSchemeImage();
+                // From now on a click on the picture reaches retryStepImage.
+                failedImageUrl = imageUrl;
+                blueGrayImageView.setOnClickListener(ZigBeeDeviceAddActivity.this);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                blueGrayImageView.setVisibility(View.VISIBLE);
+                dismissDialog();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // Another picture may have taken over the view, so show it but offer no retry.
+                blueGrayImageView.setVisibility(View.VISIBLE);
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Loads the failed QR step image again. Without a network the retry stays available.
+     */
+    private void retryStepImage() {
+        if (failedImageUrl == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(mAppContext)) {
+            ToastUtil2.showToast(319);
+            return;
+        }
+        loadStepImage(failedImageUrl);
+    }
+
+    /**
+     * Shows the built-in picture of the scheme and starts it when it is animated. An empty scheme
+     * leaves the picture as it is.
+     */
+    private void showSchemeImage() {
+        if (TextUtils.isEmpty(addDeviceScheme)) {
+            return;
+        }
+        blueGrayImageView.setImageResource(getImageResId(addDeviceScheme));
+        Drawable drawable = blueGrayImageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
     private void initAddResultHandler() {
         // The anonymous subclass turns search events into screen changes. The static
         // AddZigBeeActivity.isSearching flag tracks whether a search is running.
@@ -574,6 +618,9 @@
                     // onSearchStopped and onSearchFailed report back asynchronously.
                     addResultHandler.start(familyId, true);
                 }
+                break;
+            case R.id.blueGrayImageView:
+                retryStepImage();
                 break;
             case R.id.tipTextView2:
                 // 显示添加引导对话框
